When a message is sent to the Monaco side or the Java side for a project that has no entry, it vanishes and the caller cannot tell. Both send calls should report whether the message was passed on, as text change notifications already do, without disturbing existing callers.

sendToJava and sendToMonaco both look up the project id in IMPL and delegate only if there is an entry. Otherwise they fall through and return nothing. The class comment documents this: a call for an unknown project does nothing, and only notifyTextChange signals it by returning false. A caller whose project was never started, or has already been stopped, therefore sees the same thing as one whose message went through.

I give both methods a boolean result with the meaning the class already uses for false. A separate query for whether a project is registered would also expose the fact, but callers would need two calls, and the entry could disappear between them. Throwing for an unknown project would break callers that send late and rely on the quiet no-op. LSPWebSocketAdapter already branches on the result of notifyTextChange, so the convention is familiar in this program.

The result must not promise too much. The delegate calls stay plain statements, and I take nothing back from the implementation, so true only means that the project had an entry and the message was handed to it. Whether an editor is connected and acts on it is a different question, and the method comments should say so. If the implementation throws, the exception still propagates as it does now. Monaco and ApplicationWebSocketAdapter call these methods as plain statements, so they compile unchanged and can ignore the value; because the return type is part of the compiled signature, they do have to be rebuilt together with this class.

Take sendToMonaco("demo", message) with no entry for "demo": today it returns silently, and afterwards it does equally little but returns false. With an entry, the message is delegated exactly once in both cases, and the caller now gets true. A test should pin down false for an unknown id on both methods, and true for a started project. The class comment also has to name all three methods that return false.

@@ -1,7 +1,7 @@
 /*
  * Static entry point that keeps one LSPWebSocketManagerImpl per project id and delegates each call
- * to it. A call naming a project without an entry does nothing, and in that case notifyTextChange
- * returns false.
+ * to it. A call naming a project without an entry does nothing, and in that case notifyTextChange,
+ * sendToJava and sendToMonaco return false.
  */
 package ui.views.texteditor.monaco.internal.websocket;
 
@@ -44,10 +44,16 @@
 		}
 	}
 
-	public static void sendToJava(String projectId, Message message) {
+	/**
+	 * Returns true when the project has an entry and the message was handed to it; this does not
+	 * tell whether a callback handled the message.
+	 */
+	public static boolean sendToJava(String projectId, Message message) {
 		if (IMPL.containsKey(projectId)) {
 			IMPL.get(projectId).sendToJava(message);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -64,10 +70,16 @@
 		}
 	}
 
-	public static void sendToMonaco(String projectId, Message message) {
+	/**
+	 * Returns true when the project has an entry and the message was handed to it; this does not
+	 * tell whether an editor received the message.
+	 */
+	public static boolean sendToMonaco(String projectId, Message message) {
 		if (IMPL.containsKey(projectId)) {
 			IMPL.get(projectId).sendToMonaco(message);
+			return true;
 		}
+		return false;
 	}
 
 	public static void registerLSPAdapter(String projectId,String editorId, LSPWebSocketAdapter adapter) {
